When the pregnancy sign-up's need step rejects the answers, pressing continue does nothing except leave the user where they are. If the question that needs attention is scrolled out of sight, the button looks broken. Pressing continue with missing or unacceptable answers should bring the first question showing an error into view, together with its error text. Accepted answers should go on to the due date as today.

The continue listener has one branch. If `validateAnswers()` returns true, it navigates to `R.id.toPregnancyDateFragment`, and if it returns false, the listener ends there. The view model probably puts the errors on the questions during that call, but nothing here moves the scroll position. On a small screen or with a large font, a user who has scrolled down to the button can therefore press it and see no reaction, because the error sits above the visible area.

I want the false branch to reveal the first error in page order, so I pair each question id with its error id and take the first pair whose error view is shown. I test `isShown` instead of `isVisible`, because `isShown` also looks at the ancestors. The continue-anyway question lies in a section that can be hidden, and an error left inside it must not attract the scroll. The alternative is to ask the view model which answer failed, but that needs new API there, while the error views already carry the answer for this screen. This does assume that `bindQuestion` shows an error by changing its view's visibility, which still has to be checked.

Scrolling to the error view alone could leave its question cut off above the viewport, and scrolling to the question alone could leave the error below it. I therefore request one rectangle, in the question's coordinates, that reaches down to the bottom of the error. `requestRectangleOnScreen` passes the request up through the parents, so I do not need to know which scroll view class the layout uses. It also scrolls nothing when the rectangle is already fully visible.

Timing matters, because an error that has just become visible has no valid position until the next layout pass. I post the work on the fragment's root view, so it runs after the layout that the visibility change schedules. If the view is detached before then, `isShown` is false for every error and the posted block returns early. The block uses only the captured view, so it does not depend on the fragment still being attached.

Suppose validation fails, the resident question's top is at window y -300, and its error starts at -120 with a height of 40. Under the present lines the click changes no scroll position. Under the new lines the rectangle runs from 0 to 220 in the question's coordinates, and the scroll view moves up to show it. If only the already-insured error is shown, the second pair is chosen instead. With accepted answers both versions navigate to the due date and no scrolling is requested. A UI test should pin down the first case on a short screen, the choice of the topmost error when several are shown, and that an error inside a hidden section is ignored.

@@ -8,6 +8,7 @@
  */
 package se.belleto.calritix.feature.insurance.activity.signup.pregnancy
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -86,9 +87,14 @@
         }
 
         view.findViewById<View>(R.id.continueButton).setOnClickListener {
-            // When validateAnswers() returns false, the step stays put. This goes through plain
-            // navigate, not navigateSafely as the read-more link does.
-            if (viewModel.validateAnswers()) findNavController().navigate(R.id.toPregnancyDateFragment)
+            // When validateAnswers() returns false, the step stays put and brings the first error
+            // into view. This goes through plain navigate, not navigateSafely as the read-more
+            // link does.
+            if (viewModel.validateAnswers()) {
+                findNavController().navigate(R.id.toPregnancyDateFragment)
+            } else {
+                scrollToFirstError(view)
+            }
         }
         view.findViewById<View>(R.id.cancelButton).setOnClickListener {
             // popBackStack with inclusive false leaves the overview on top and removes the whole
@@ -97,4 +103,24 @@
             NavHostFragment.findNavController(this).popBackStack(R.id.insurance_overview_fragment, false)
         }
     }
+
+    /** Scrolls the topmost question that shows an error into view, together with its error text. */
+    private fun scrollToFirstError(view: View) {
+        // Posted, because an error that has just become visible has no position before the next layout.
+        view.post {
+            // isShown also checks the ancestors, so an error inside a hidden section is passed over.
+            val (question, error) = listOf(
+                R.id.residentQuestion to R.id.residentError,
+                R.id.alreadyInsuredQuestion to R.id.alreadyInsuredError,
+                R.id.continueAnywayQuestion to R.id.continueAnywayError,
+            ).map { (questionId, errorId) ->
+                view.findViewById<View>(questionId) to view.findViewById<View>(errorId)
+            }.firstOrNull { (_, errorView) -> errorView.isShown } ?: return@post
+
+            val questionTop = IntArray(2).also { question.getLocationInWindow(it) }[1]
+            val errorTop = IntArray(2).also { error.getLocationInWindow(it) }[1]
+            // In the question's coordinates, from its top down to the bottom of the error.
+            question.requestRectangleOnScreen(Rect(0, 0, question.width, errorTop - questionTop + error.height))
+        }
+    }
 }
